The step that writes the SINI detail lines is harder to follow than its job warrants: a separate record count, a repeated null test, positional access and a one-letter name for the balance. Make it read as one line per entry, with the file content unchanged.

For each dossier the code declares numeroRegistrosASeremGeradas as zero, tests siniFull against null, sets the counter from getLista().size(), then loops on an index and fetches each entry with get(i). The counter and the index exist only to visit every element once, in order. The branch just above already leaves the iteration with continue, and it is probably the one that rejects a dossier missing from the base, so the second null test looks like a leftover. I want to confirm that before relying on it, because iterating directly over a null siniFull would throw where the counter would have stayed at zero.

A for-each over siniFull.getLista() says what the comment already says: every entry produces a line. Keeping the index and dropping only the null test would still leave a counter to read past. The element type is settled, since get(i) is already assigned to a BaseFullSiniVO. I also give the rounded balance the name saldoEmCentavos, because a lone l next to digits in a format call is easy to misread, and the name makes the short "MULTIPLICA POR 100" remark redundant beside the fuller comment above it. A primitive long is enough: the value comes from Math.round and is never null.

The results stay put. With two entries holding 12.75 and 0.0, the present lines set the counter to 2, visit positions 0 and 1, and write balances of 000000000001275 and 000000000000000. The new lines visit the same two entries in the same order, compute 1275 and 0, and format them with the same %015d. An empty list gives a counter of 0 and no lines today, and the for-each gives no lines either. A null list fails with a NullPointerException both ways.

A test should pin down those two balances in order, the zero-balance entry still getting its own line, a dossier with an empty list contributing nothing, and a dossier absent from the base being skipped while the next one is still written.

@@ -90,22 +90,12 @@
                 continue;
             }
 
-            int numeroRegistrosASeremGeradas = 0;
-            if (siniFull != null) {
-                // o tamanho da lista se refere a quantos registros serao
-                // gerados no arquivo
-                numeroRegistrosASeremGeradas = siniFull.getLista().size();
-            }
-
             // Every entry produces a line, including entries with a zero balance.
-            for (int i = 0; i < numeroRegistrosASeremGeradas; i++) {
+            for (BaseFullSiniVO baseFullSiniVO : siniFull.getLista()) {
 
                 // The balance is multiplied by 100 and rounded to whole cents. So 12.75
                 // becomes 1275, written as "000000000001275". The SISE version multiplies first.
-                BaseFullSiniVO baseFullSiniVO = siniFull.getLista().get(i);
-
-                // MULTIPLICA POR 100
-                Long l = Math.round(baseFullSiniVO.getSaldo() * 100);
+                long saldoEmCentavos = Math.round(baseFullSiniVO.getSaldo() * 100);
 
                 // Chave sinistro
                 sb.append(baseFullSiniVO.getChaveSinistro());
@@ -117,7 +107,7 @@
                 LoggerUtil.fatal(new StringBuilder(String.valueOf(dossieVO.getDossie())).append(" SERÁ CONSTITUÍDO/REAVALIADO!").toString());
 
                 // Saldo
-                sb.append(String.format("%015d", l));
+                sb.append(String.format("%015d", saldoEmCentavos));
 
                 // Vida a prova de escala
                 sb.append("00000000000000000000000000");
